The bind-phone screen does not tie the SMS code to the number it was requested for. A user can request a code for one number, change the number field, and submit the old code against the new number. A user can also submit without ever requesting a code on this screen. Either way the server gets a pairing that cannot match, and the only feedback is whatever error comes back. The screen should remember which number actually received a code. It should drop a typed code once the number is edited away from that one, and explain locally, before any request, why binding cannot go ahead.

Today the two requests read the number field independently. sendBindPhoneCode trims the text of ed_login_name into the request at the moment the send button is tapped. bindPhone trims the same field again at the moment the bind button is tapped. Nothing connects the two. The validation in the tv_login handler only checks that the number is longer than 10 characters and the code longer than 3, so any well-formed pair is submitted.

The gap is the missing record of where a code went. When the send request succeeds with getNeedMerge() equal to "0", the code only starts the 60-second countdown on tv_get_sms. The number the code was sent to is forgotten. When needMerge is anything else, the merge dialog is shown instead, no countdown starts, and presumably no bind code is on its way at all. This screen cannot tell these situations apart later.

Take a concrete case. The user enters 13800000000, taps send, gets the countdown, then notices a typo and changes the field to 13900000000. They type the 1234 they received. The current handler passes every check and bindPhone posts 13900000000 with 1234. The code was issued for the other number. In a second case the user types 13800000000 and 1234 without ever tapping send. That also goes straight to bindPhone.

I want to keep the trimmed number in a new private field, and set it only in the needMerge "0" branch, next to the countdown. That is the only branch where the code on this screen knows a code was sent. To record the exact value the request used, sendBindPhoneCode reads the field once into a final local. It passes that local to setPhone, and the anonymous observer captures it. The request body stays as it is. Only the read moves into a local.

With that record in place, the bind handler gets one more check inside the existing sms_code.length() > 3 branch. If no number has been recorded yet, it shows "请先获取验证码". If the recorded number differs from the trimmed field, it shows "手机号已更改，请重新获取验证码". Only a match reaches bindPhone. The comment above that branch currently says "1234" is submitted, which stops being unconditionally true, so I reword it. In the first example, the second attempt now stops with the changed-number toast. In the second example it stops with the request-a-code toast. I use literal strings, the same way the file already hard-codes "请检查网络连接", rather than adding string resources that would have to live outside this class.

I also want the code field to react when the number changes, not only when the user taps bind. A TextWatcher on ed_login_name clears ed_code in afterTextChanged when three things hold. A number has been recorded, the trimmed text differs from it, and the code field is not already empty. The last condition avoids pointless setText calls on every keystroke. Clearing the code while the number is wrong tells the user early that the code no longer applies. If they edit the number back to the recorded one, the record still matches, so requesting the code again is not required. They only have to retype it. This needs imports for android.text.Editable and android.text.TextWatcher, and I register the watcher at the top of setListener, next to the other listeners.

I considered doing all of this only at tap time, without the watcher. That would leave a stale code sitting in the field with nothing to show it is stale. I also considered clearing the record whenever the number changes. That would make an accidental edit that gets undone cost a fresh SMS for no reason. Keeping the record and comparing against it handles both cases.

Edge cases. If a second send for a different number fails, or comes back asking for a merge, the record still holds the earlier number. The field no longer matches it, so binding is refused, which is right because no code reached the new number. A second successful send overwrites the record with the newer number. The comparison uses trimmed text on both sides, so trailing spaces do not create a false mismatch. The record is a plain instance field, so if the activity is recreated it is lost. The user would then have to request a code again, although the countdown on the button may probably still be running. That is a strict but safe failure. The merge path through AccountMergeActivity still finishes this screen through the static reference as before, and nothing about that reference changes.

The order of the existing checks stays the same. Network availability comes first, then the fast-click guard, then the number and code length checks. The new checks run only after all of them have passed. The tv_get_sms handler and the invite button keep their behaviour. Only the bind button refuses more inputs than before, and only for pairs that could not have matched.

A test should pin down several things. A successful send with needMerge "0" records the number. A merge response records nothing. Editing the number away from the record empties a non-empty code field and leaves an empty one alone. Tapping bind with no record, or with a mismatched number, shows the matching toast and sends no request. Tapping bind with a matching number and a four-character code still calls bindPhone with both trimmed values.

@@ -11,6 +11,8 @@
 package com.renrovo.hjsh.android.mvp.view.activity.my.set;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +69,12 @@
      * clears it afterwards.
      */
     private String hint;
+    /**
+     * The trimmed number the last SMS code was actually sent to, recorded only when the send
+     * request answers without asking for a merge. Null until then; binding is refused unless the
+     * number in the field still matches it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void init() {
@@ -108,6 +116,26 @@
 
     @Override
     protected void setListener() {
+        // Once a code has been sent, editing the number away from the one it went to clears the
+        // code field, because that code was issued for the other number.
+        ed_login_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isNull(codeSentPhone)
+                        && !codeSentPhone.equals(s.toString().trim())
+                        && ed_code.getText().length() > 0) {
+                    ed_code.setText("");
+                }
+            }
+        });
         tv_get_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +179,18 @@
                     if (!StringUtils.isNull(phone)) {
                         if (phone.length() > 10) {
                             if (!StringUtils.isNull(sms_code)) {
-                                // The code must be longer than 3 characters, so "1234" is
-                                // submitted and "123" shows the wrong-code toast.
+                                // The code must be longer than 3 characters, so "1234" passes
+                                // this check and "123" shows the wrong-code toast. It is then
+                                // submitted only if a code was sent to exactly this number.
                                 if (sms_code.length() > 3) {
-                                    //提交验证码
-                                    bindPhone();
+                                    if (StringUtils.isNull(codeSentPhone)) {
+                                        ToastUtil.toast(mContext, "请先获取验证码");
+                                    } else if (!codeSentPhone.equals(phone)) {
+                                        ToastUtil.toast(mContext, "手机号已更改，请重新获取验证码");
+                                    } else {
+                                        //提交验证码
+                                        bindPhone();
+                                    }
                                 } else {
                                     ToastUtil.toast(mContext, UIUtils.getString(R.string.h_please_enter_the_correct_verification_code));
                                 }
@@ -190,8 +225,9 @@
     public void sendBindPhoneCode() {
         // The phone number is read from the field again rather than passed in, and it goes through
         // setPhone, whereas bindPhone uses setPhoneNo.
+        final String phone = ed_login_name.getText().toString().trim();
         BasePhoneRequest request = new BasePhoneRequest();
-        request.setPhone(ed_login_name.getText().toString().trim());
+        request.setPhone(phone);
 
         // The loading dialog opened here is closed by LoadDialogUtils.onAfter in both onFailure
         // and onSuccess.
@@ -215,6 +251,8 @@
                         // "0" starts the 60-second countdown on the send button. Any other value
                         // shows the merge dialog instead and starts no countdown.
                         if (response.getData().getNeedMerge().equals("0")) {
+                            // Remember which number the code went to, so binding can insist on it.
+                            codeSentPhone = phone;
                             Countdown.getCountdown(60, tv_get_sms);
                         } else {
                             // Cancel only dismisses the dialog. Merge dismisses it and opens
